Time-limited stamps disappear far too early and are judged by two different rules. When the local stamp list is cleaned up, any time-limited stamp whose download time lies in the past counts as expired. That is practically every one, so a stamp fetched a minute ago is dropped from the often-used list and deleted from the database. The usability check before applying a stamp looks only at the server end time and never expires a stamp that has none. Both should follow one rule: a stamp's positive end time wins, otherwise the five-day window after download.

The cleanup of the local stamp list treats a time-limited stamp (isLimitedTime 1) as expired when its downloadTime is earlier than the current time, read through new Date().getTime(). A download time is, by its nature, a moment in the past. The condition is therefore true for every time-limited stamp that has been downloaded, whether that happened a second ago or a month ago. The stamp is dropped from the caller's list, and its id goes into the comma-separated string that is deleted from the database. The often-used stamps fragment calls this cleanup with removeExpired true, so a time-limited stamp there vanishes the next time the list is built. The desktop refresh probably does the same to the stored rows.

The class already holds the intended length of the window in stampExpireDuration, five days in milliseconds. Nothing in the expiry test uses it, and that is the clearest sign the comparison lost its offset. The natural expiry moment for a stamp without an explicit end is downloadTime plus stampExpireDuration.

The second rule lives in isStampUnavailable, which the photo edit function calls before using a pending stamp. After the count-limit check it reports a time-limited stamp as unavailable only when endTime is positive and below System.currentTimeMillis(). A stamp with endTime 0 never expires there, even after the cleanup would already have deleted it. The same stamp can be refused by one path and accepted by the other, and neither path honours the five-day window.

I want one rule that both paths consult. A positive endTime is an explicit end given for the stamp, so it wins. Otherwise the stamp expires stampExpireDuration after a positive downloadTime. If neither value is known, there is no expiry moment at all, and the stamp is not treated as expired. I put this in two small public static helpers next to isCountLimitReached. The first returns the expiry moment, or 0 when none is known. The second takes the stamp and a "now" value and answers true only for isLimitedTime 1 with a known expiry moment below now. Passing "now" in keeps the helper deterministic for tests. It also lets the cleanup loop read the clock once for the whole list instead of building a Date per time-limited stamp.

I could patch only the cleanup by adding stampExpireDuration to downloadTime in place. That would leave isStampUnavailable with its own rule that ignores the window. The two would keep disagreeing, and the next adjustment would again have to be made twice. I could also take the earlier of endTime and the window instead of letting endTime win. But a server that sets an end date longer than five days presumably means it. Cutting that short would be a new restriction nobody asked for, so endTime takes precedence.

In the cleanup, the removeExpired branch becomes a single condition: removeExpired and the stamp is expired at the captured "now". The branch keeps its body: append the id and a comma, remove through the iterator, continue. The continue still matters, because a second iterator.remove on the same element in the single-use check would throw IllegalStateException. The single-use branch and the trailing-comma handling are untouched. With the last use of Date gone, its import goes too. The Javadoc of the cleanup has to say the new rule rather than "downloadTime is earlier than now".

The window is only meaningful if downloadTime is actually set when a stamp arrives. Today the download success callback sets status 3, localPath and startTime = System.currentTimeMillis(), and then writes the row through insertStamp for a logged-in user. It never touches downloadTime. I read the clock once there and assign the same value to startTime and downloadTime, so the window starts when the file is on disk. The row write follows, so the stored row probably carries the new downloadTime too, assuming insertStamp persists that field. This still has to be checked in the DAO. The comment above those assignments lists the fields set on the caller's object, and it must now include downloadTime. Callers of downloadStamp will notice that their Stamp object has downloadTime filled after success. That is the only caller-visible change on this path.

prepareStamp already sets downloadTime to now before its background time update. Its comment claims the cleanup compares that value with the current time. That is no longer accurate: the value now starts the five-day window that both the cleanup and the usability check use, unless endTime is set. I keep the behaviour and correct the comment. Re-preparing a stamp restarts its window. That is how the existing assignment already behaves and is beyond what this task is about.

In isStampUnavailable the time check becomes a call to the shared helper with System.currentTimeMillis(). The count-limit check stays first with its own toast, and the expiry branch keeps its toast text and its return true. The comment there gives the old examples. I update it so that endTime 1000 against a clock of 2000 still returns true. Now endTime 0 falls back to the window, and the stamp never expires only when downloadTime is 0 as well.

Here is a concrete stamp: isLimitedTime 1, endTime 0, downloadTime one hour before now. Today the cleanup sees downloadTime below now, removes it from the list and queues its id for deletion, while isStampUnavailable calls it usable. With the shared rule, the expiry moment is downloadTime plus 432,000,000 ms, which is about four days and twenty-three hours ahead. The stamp stays in the list and in the database, and it is usable.

A second stamp has the same flags but a downloadTime six days ago. Today the cleanup removes it as it removes everything, and isStampUnavailable still lets it through because endTime is 0. Under the shared rule the expiry moment lies a day in the past. The cleanup removes and deletes it, and isStampUnavailable shows the toast and returns true. Both paths now agree.

Edge cases deserve care. A time-limited row stored earlier with downloadTime 0 and no endTime is deleted by today's cleanup, but under the new rule it has no known expiry and stays. Such rows are still sent to the server check, which probably removes them once they are invalid, so nothing lingers forever without review. A stamp that is not time-limited is never expired by either helper, exactly as before. A positive endTime in the future keeps a stamp alive even if it was downloaded more than five days ago. Adding 432,000,000 to a millisecond timestamp is nowhere near long overflow.

A test should pin the helper with fixed values. Take isLimitedTime 1 and endTime 0: downloadTime 1,000 with now 1,000 + 432,000,000 is not expired, and one millisecond later it is. endTime 1000 with now 2000 is expired regardless of downloadTime. downloadTime 0 with endTime 0 is never expired, and isLimitedTime 0 is never expired. A second test should run the cleanup on a list holding a fresh time-limited stamp and an old one. It should check that only the old one leaves the list, and that the single-use removal still works alongside it.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -59,7 +58,8 @@
 
     /**
      * Five days in milliseconds: 5 × 24 × 60 × 60 × 1000 = 432,000,000; the L on the last factor
-     * makes the product a long.
+     * makes the product a long. A time-limited stamp without a positive endTime expires this long
+     * after its downloadTime; see getStampExpireTime.
      */
     public static final long stampExpireDuration = 5 * 24 * 1000 * 60 * 60L;
 
@@ -107,6 +107,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The moment, in milliseconds, at which a time-limited stamp stops being usable: endTime when
+     * it is positive, otherwise stampExpireDuration after a positive downloadTime. Returns 0 when
+     * neither is known, which isStampExpired treats as no expiry at all.
+     */
+    public static long getStampExpireTime(Stamp stamp) {
+        if (stamp.endTime > 0) {
+            return stamp.endTime;
+        }
+        if (stamp.downloadTime > 0) {
+            return stamp.downloadTime + stampExpireDuration;
+        }
+        return 0L;
+    }
+
+    /**
+     * True only for a time-limited stamp (isLimitedTime 1) whose expire time is known and earlier
+     * than now. With endTime 0 and downloadTime 1000, now 1000 + stampExpireDuration is not yet
+     * expired and one millisecond later is; stamps without the time limit never expire here.
+     */
+    public static boolean isStampExpired(Stamp stamp, long now) {
+        if (stamp.isLimitedTime != 1) {
+            return false;
+        }
+        long expireTime = getStampExpireTime(stamp);
+        return expireTime > 0 && expireTime < now;
     }
 
     /**
@@ -166,11 +194,15 @@
                 @Override
                 public void onSuccess(final DownloadBackgroundBaseInfo baseInfo) {
                     // Status 3 is the state that dispatchStampClick and useStamp send to
-                    // onStampDelete; localPath and startTime are set on the caller's own object
-                    // before the row is written.
+                    // onStampDelete; localPath, startTime and downloadTime are set on the caller's
+                    // own object before the row is written.
+                    long finishedAt = System.currentTimeMillis();
                     stamp.status = 3;
                     stamp.localPath = baseInfo.filePath;
-                    stamp.startTime = System.currentTimeMillis();
+                    stamp.startTime = finishedAt;
+                    // downloadTime starts the expiry window of a time-limited stamp that has no
+                    // endTime, so it is taken from the moment the file is on disk.
+                    stamp.downloadTime = finishedAt;
                     // Only a logged-in user (user_id above 0) gets the row stored; a guest still
                     // receives the stamp through the listener, but getStamps will not return it
                     // later.
@@ -241,7 +273,8 @@
 
     /**
      * Removes stamps from oldList in place, so the caller's list changes. With removeExpired, a
-     * time-limited stamp whose downloadTime is earlier than now is dropped from the list and
+     * time-limited stamp that isStampExpired reports as expired (its positive endTime, or else
+     * downloadTime plus stampExpireDuration, lies before now) is dropped from the list and
      * collected for deletion from the database. With removeSingleUseup, a stamp whose editWidth is
      * 1 is only dropped from the list and stays in the database.
      */
@@ -252,16 +285,16 @@
         }
         Iterator<Stamp> iterator = oldList.iterator();
         StringBuilder builder = new StringBuilder();
+        // One clock reading for the whole list, so every stamp is judged against the same moment.
+        long now = System.currentTimeMillis();
         while (iterator.hasNext()) {
             Stamp next = iterator.next();
-            if (removeExpired && next.isLimitedTime == 1) {
-                // The continue keeps an already removed stamp away from the second check, where a
-                // second iterator.remove would throw IllegalStateException.
-                if (next.downloadTime < new Date().getTime()) {
-                    builder.append(next.id).append(",");
-                    iterator.remove();
-                    continue;
-                }
+            // The continue keeps an already removed stamp away from the second check, where a
+            // second iterator.remove would throw IllegalStateException.
+            if (removeExpired && isStampExpired(next, now)) {
+                builder.append(next.id).append(",");
+                iterator.remove();
+                continue;
             }
 
             if (removeSingleUseup && next.editWidth == 1) {
@@ -655,8 +688,9 @@
         if (TextUtils.isEmpty(stamp.localPath)) {
             stamp.localPath = getStampLocalPath(stamp);
         }
-        // downloadTime is set to now on this object before the background write;
-        // removeExpiredStamps compares it with the current time for time-limited stamps.
+        // downloadTime is set to now on this object before the background write; for a
+        // time-limited stamp without endTime it starts the stampExpireDuration window that
+        // removeExpiredStamps and isStampUnavailable check through isStampExpired.
         stamp.downloadTime = System.currentTimeMillis();
         updateStampTimeAsync(stamp);
     }
@@ -783,12 +817,13 @@
      */
     public static boolean isStampUnavailable(Stamp stamp, Activity activity) {
         // The count limit is checked first, with its own toast. A time-limited stamp is then
-        // unavailable only when endTime is positive and in the past: endTime 1000 with the clock
-        // at 2000 returns true, while endTime 0 never expires here.
+        // unavailable when isStampExpired says so, the same rule removeExpiredStamps uses:
+        // endTime 1000 with the clock at 2000 returns true, and with endTime 0 the stamp expires
+        // stampExpireDuration after downloadTime, or never when downloadTime is 0 as well.
         if (isCountLimitReached(stamp, activity)) {
             return true;
         }
-        if (stamp.isLimitedTime == 1 && stamp.endTime > 0 && stamp.endTime < System.currentTimeMillis()) {
+        if (isStampExpired(stamp, System.currentTimeMillis())) {
             Toast.makeText(activity, R.string.stamp_count_limited_text, Toast.LENGTH_SHORT).show();
             return true;
         }
